When inflating fails partway, the sink can be left holding a segment with no bytes in it. This happens both when the compressed data is corrupt and when the upstream throws while more input is being fetched. The empty tail is only cleaned up when a round ends normally without output, so a caller that catches the exception and keeps using the buffer gets one whose segments no longer match its contents. After any failed round the sink should hold exactly the bytes it held before, with no empty segment left behind. Exceptions, return values and successful reads should stay as they are.

The trouble in readInflated is the order of its steps combined with where the cleanup sits. The first thing done inside the try block is sink.writableSegment(1), which probably appends a fresh segment whenever the sink is empty or its tail is full. Only after that does the method ask the upstream for input and run the inflater. The check that takes an unused segment out again, segment.pos == segment.limit, stands on the ordinary path after the inflate > 0 branch, so it is reached only when nothing has thrown.

Two failures get past it. The first is source.exhausted(), which probably has to read from the upstream and can then fail with an IOException such as a timeout. The second is inflater.inflate, which throws DataFormatException on corrupt input. The catch clause wraps that one in an IOException and does nothing about the segment. In both cases the segment obtained at the top stays linked into the sink with nothing in it.

Take a fresh sink of size 0 and an upstream that times out. Under the present lines writableSegment(1) presumably links a segment with pos 0 and limit 0, exhausted() throws, and the caller is left with a sink whose size is 0 but whose head is an empty segment. If input is fetched first, the same timeout arrives before the sink has been touched, so head is whatever it was before the call. That also means no segment is held while waiting on a slow upstream.

Now take corrupt data, with 100 bytes in the upstream head segment at pos 0 and limit 100. All 100 go to setInput, pendingInput becomes 100, and inflate throws. Today the catch clause rethrows and the empty tail survives. With the check in a finally clause, the IOException still carries the same cause, but on the way out pos equals limit, so the segment is popped, sink.head is reset and the segment is recycled.

I want the sink's structure to be right because the existing comment already promises that no empty tail is left behind, and code that walks the segments probably relies on that. A buffer that reports no bytes while head is non-null is an awkward state to hand to anyone who catches the exception and then retries or reuses the buffer. The retry after a timeout is the more realistic case, since the compressed data itself may be perfectly good.

The smallest alternative is to repeat the pop and recycle inside the catch clause. That would cover DataFormatException but not an IOException from the upstream, nor an unchecked exception from an inflater that somebody has ended through the public field. A finally clause covers every exit with a single copy of the check. I could also leave the fetch where it is and rely on finally alone, but fetching first is simpler to reason about: a failing upstream then needs no undoing at all. So the fetch moves into a small private method, supplyInput, called before writableSegment, and finally guards what follows.

The finally clause also runs on success, so I have to be sure it cannot discard real output. When inflate returns 300, segment.limit grows by 300 before the return statement, so pos and limit differ and the segment stays. When the sink's tail already holds data, say pos 0 and limit 50, and inflate fails, pos and limit differ again and those 50 bytes remain in place. Only a segment that is truly empty is taken out, and the zero-output round is handled by the same check as before, just slightly later.

The input accounting needs no new rule. supplyInput still does nothing unless the inflater needs input and the upstream has data, and it still sets pendingInput to limit minus pos before calling setInput. The consumed count is still worked out after inflate from getRemaining(), and only that many bytes are skipped. If inflate throws, the skip does not happen, exactly as today; I am deliberately leaving that alone, because the problem here is the sink and not the position in a corrupt stream.

The argument checks, the closed check and the early return for a zero byteCount all stay ahead of the fetch, so the exceptions callers see for misuse do not change. The cap on output is still computed from the segment after it is obtained, since it depends on segment.limit. The description at the top of the file should state the new guarantee, because it describes the order of work within a round.

Tests should pin down the sink after each failure. One uses an upstream that throws on its first read and asserts that an empty sink still has a null head and size 0. Another feeds bytes that are not valid compressed data and asserts the IOException, its DataFormatException cause and the same untouched sink. A third repeats the corrupt case with a few bytes already in the sink and checks that they read back intact, ideally also with a completely full tail, where the appended segment has to disappear without disturbing the one before it.

@@ -3,8 +3,9 @@
  * java.util.zip.Inflater. read() calls readInflated() repeatedly until it yields bytes, the stream
  * ends, a dictionary is needed, or the upstream runs dry. Each readInflated() call hands at most
  * the upstream's current head segment to the inflater and writes output straight into the sink's
- * tail segment. It then skips from the upstream only the bytes the inflater consumed, and close()
- * ends the inflater and closes the upstream once.
+ * tail segment. Input is fetched before the sink is touched, and a round that fails or yields no
+ * output leaves no empty segment in the sink. It then skips from the upstream only the bytes the
+ * inflater consumed, and close() ends the inflater and closes the upstream once.
  */
 package com.gardebex.free_diy.view;
 
@@ -31,6 +32,26 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Hands the upstream's head segment to the inflater if the inflater has run out of input.
+     */
+    private void supplyInput() throws IOException {
+        // New input is supplied only when the inflater has none left and the upstream still
+        // has data; the inflater reads the segment's array directly.
+        if (!this.inflater.needsInput() || this.source.exhausted()) {
+            return;
+        }
+        BufferSegment head = this.source.buffer.head;
+        RuntimeChecks.checkValue(head);
+
+        int length = head.limit - head.pos;
+        this.pendingInput = length;
+        this.inflater.setInput(head.data, head.pos, length);
+    }
+
+    /**
+     * Runs one round of inflation. If it throws, the sink holds the same bytes as before.
+     */
     public final long readInflated(SourceBuffer sink, long byteCount) throws IOException {
         Inflater inflater = this.inflater;
         RuntimeChecks.checkParameter(sink, "sink");
@@ -45,27 +66,13 @@
         if (byteCount == 0) {
             return 0L;
         }
+        // The upstream may throw here, so this comes before a segment is taken from the sink.
+        supplyInput();
+        BufferSegment segment = sink.writableSegment(1);
         try {
-            BufferSegment segment = sink.writableSegment(1);
             // Caps output at 0x2000 (8192) minus the segment's limit, so with limit 8000 and
             // byteCount 1000 only 192 bytes may be written.
             int toRead = (int) Math.min(byteCount, 0x2000 - segment.limit);
-            // New input is supplied only when the inflater has none left and the upstream still
-            // has data; the inflater reads the segment's array directly.
-            if (inflater.needsInput()) {
-                int bytesWritten;
-                BufferedByteSource source = this.source;
-                if (!source.exhausted()) {
-                    BufferSegment head = source.buffer.head;
-                    RuntimeChecks.checkValue(head);
-
-                    int limit = head.limit;
-                    int pos = head.pos;
-                    bytesWritten = limit - pos;
-                    this.pendingInput = bytesWritten;
-                    inflater.setInput(head.data, pos, bytesWritten);
-                }
-            }
             int inflate = inflater.inflate(segment.data, segment.limit, toRead);
             int i = this.pendingInput;
             if (i != 0) {
@@ -81,16 +88,17 @@
                 sink.size = j + inflate;
                 return inflate;
             }
+            // Zero here means no output this round, not end of stream; read() decides which it is.
+            return 0L;
+        } catch (DataFormatException e) {
+            throw new IOException(e);
+        } finally {
             // A segment that received nothing is removed from the sink again and recycled, so no
-            // empty tail is left behind.
+            // empty tail is left behind, whether the round ended normally or threw.
             if (segment.pos == segment.limit) {
                 sink.head = segment.pop();
                 SegmentRecycler.recycle(segment);
             }
-            // Zero here means no output this round, not end of stream; read() decides which it is.
-            return 0L;
-        } catch (DataFormatException e) {
-            throw new IOException(e);
         }
     }
 
